On the login screen, a user who fills in name, email and password has to reach up and tap the login button. Pressing the keyboard's action key (Done, Go or Send) or Enter on a hardware keyboard while in the password field does nothing useful. At most the keyboard closes, and the user still has to find the button. The keyboard action and Enter should submit the regular login exactly as the button does, with the same checks, messages and request. The Facebook path and all other behaviour should stay unchanged.

Right now the regular login is triggered only from the click listener on `loginButton` in `onCreate`. The whole flow lives inside that anonymous `onClick`. It reads the three `EditText`s and checks the name, then the email against `Patterns.EMAIL_ADDRESS`, then the password's length and pattern. When all of that passes, it opens the "saving" progress dialog, builds `mLoginData` with `createLoginObject(REGULAR_MODE, ...)` and posts it to `URLProvider.getLoginURL()` through an `APIHandler`. Nothing listens to the password field. So when the user finishes typing the password and presses the keyboard's action key, the editor handles the action itself, which usually just means hiding the keyboard. There is no path from the keyboard to a submit.

The cause is structural as much as missing wiring. The validation and the request are written inline in one click handler, so a second trigger can't call them without copying the whole nested block. Copying would make it easy for the two entry points to drift, for example if the password rule changes in one place only. So the first step is to move that body into a private method of the activity. I'll call it `attemptRegularLogin` and have it take the three fields as parameters. After that, both the button and the keyboard call the same code.

I pass the fields in as arguments because they are `final` locals in `onCreate`, which is how the anonymous listeners reach them today. Turning them into member fields would work too. But it would spread state across the class for the sake of one method, and the file only holds real cross-callback state (the dialog, `mLoginData`, the Facebook instance) in fields. Parameters keep the change local.

The moved body has to stay literally the same in behaviour. The checks run in the same order and stop at the first failure, with the same toasts: `login_invalid_name`, `login_invalid_email`, `login_invalid_password`. The `TextUtils.isEmpty(name)` that repeats inside the password condition looks redundant, since the name check already ran. Still, it is part of today's condition, and tidying it is not what this task is about, so it stays. The progress dialog is still created with `dialog_saving` and `dialog_please_wait`, indeterminate and not cancelable. `mLoginData` is still built with null Facebook fields and posted to the login URL with the activity as callback. So `onAPIRequestComplete` sees exactly the same state whichever way the submit started. The comments that explain the check order and the password rule move along with the code, since they still describe it.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `passwordEditText`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. The listener has to cover two cases. The first is a soft keyboard sending an action id. The password field is the last field, so the layout most likely gives it Done, but some keyboards or layouts send Go or Send instead. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` alike. The second case is a hardware keyboard, or a soft keyboard without an action id, pressing Enter. That arrives as a `KeyEvent` with `KEYCODE_ENTER`.

The Enter case has a trap. For a key press the listener can be called for both the down and the up event. If I submitted on both, one press would run validation twice and, on valid input, start two login requests and two progress dialogs. Only the second dialog would be remembered in `mProgressDialog`, so the first one would never be closed. So I submit only on `KeyEvent.ACTION_DOWN`. For the matching up event I return `true` without doing anything, so it is consumed rather than passed to the field's default handling.

Any other action id, such as Next or Previous if a layout ever set one, and any other key, returns `false`. The field then keeps its default behaviour. I deliberately don't force the field's IME options to Done from code. That would overwrite whatever options the layout sets, which is more than this task should touch. Reacting to all three submit-like actions is enough.

When the listener does submit, it returns `true`. That matters for the failure case. On invalid input the user sees the toast and the keyboard stays open on the password field, so they can correct it straight away instead of tapping back into it. On valid input the non-cancelable progress dialog comes up over the screen as it does for the button, and the flow continues as before.

A first example: name "Dana", email "dana@example.org", password "abc123". Today, pressing Done in the password field sends nothing, and the user must tap the button. With the new listener, Done calls `attemptRegularLogin`. All three checks pass, the saving dialog appears, and the same JSON that the button would produce is posted to the login URL, with the password passed through `Helper.toSHA1` by `createLoginObject`.

A second example: the same name and email with password "abc12". Today, Done again does nothing visible beyond hiding the keyboard. With the change, Done runs the checks, fails on length because 5 is below 6, and shows the `login_invalid_password` toast. No dialog opens, no request is sent, and the keyboard stays up. With a hardware Enter on "abc123", the down event submits once and the up event is swallowed, so exactly one request goes out.

Nothing else in the activity needs to change for this. The Facebook button, `onLoginListener`, `onProfileListener`, `onFriendsListener`, `onAPIRequestComplete` and the preference writes keep their logic. The screen is still started by a plain intent from the info screen and from the profile fragment, and that is unaffected. The file's header comment describes the regular path as validating the fields and posting the hashed password. It doesn't say where that path starts, so I extend it to say the path runs from either the login button or the keyboard action on the password field. That way it doesn't read as if the button were the only entry point.

A test for this should pin down a few things. An editor action of Done, Go or Send on the password field with valid input starts exactly one login request with `type` set to the regular mode. The same action with invalid input shows the same toast as the button and starts no request. A down-and-up Enter pair results in a single request. An unrelated action id returns `false` and triggers nothing. A check that the button still produces the same request body as before guards the moved validation against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in either with name, email and password or through Facebook, and both paths post
- * to the same login URL. The regular path validates the fields and posts a JSON body with the
+ * to the same login URL. The regular path starts from the login button or from the keyboard action
+ * (or Enter) in the password field; it validates the fields and posts a JSON body with the
  * password run through Helper.toSHA1. The Facebook path goes from login to profile fetch to a JSON
  * body with the Facebook id, access token and profile fields. On success, onAPIRequestComplete
  * stores userId, loginKey and isLoggedIn in the default SharedPreferences. In Facebook mode it
@@ -19,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -252,53 +255,37 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: the name must not be empty,
-				// then the email must match Patterns.EMAIL_ADDRESS, then the password is checked.
-				String name = nameEditText.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(mHandle,
-							getString(R.string.login_invalid_name),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String email = emailEditText.getText().toString();
-					if (TextUtils.isEmpty(email)
-							|| !Patterns.EMAIL_ADDRESS.matcher(email)
-									.matches()) {
-						Toast.makeText(mHandle,
-								getString(R.string.login_invalid_email),
-								Toast.LENGTH_SHORT).show();
-					} else {
-
-						String password = passwordEditText.getText()
-								.toString();
-						// The password needs at least 6 characters, all ASCII letters or digits:
-						// "abc12" fails on length, "abc12!" fails the pattern, and "abc123"
-						// passes.
-						if (TextUtils.isEmpty(name) || password.length() < 6 || !password.matches("^[a-zA-Z0-9]+$")) {
-							Toast.makeText(
-									mHandle,
-									getString(R.string.login_invalid_password),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							mProgressDialog = ProgressDialog
-									.show(mHandle,
-											getString(R.string.dialog_saving),
-											getString(R.string.dialog_please_wait),
-											true, false);
-							// Regular mode sends only name, email and password; the Facebook-only
-							// arguments are null and are not written.
-							mLoginData = createLoginObject(REGULAR_MODE, name,
-									password, null, null, null, null, email,
-									null, null, null);
-							APIHandler loginHandler = new APIHandler(mHandle,
-									mHandle, mLoginData.toString());
-							loginHandler.execute(URLProvider.getLoginURL());
+				attemptRegularLogin(nameEditText, emailEditText,
+						passwordEditText);
+			}
+		});
+
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's Done, Go or Send action, or an Enter key press, submits
+						// the same way as the login button.
+						boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!submitAction && !enterKey) {
+							return false;
 						}
+						// Enter arrives as a down and an up event; only the down event submits,
+						// so a single press sends a single request.
+						if (!submitAction
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						attemptRegularLogin(nameEditText, emailEditText,
+								passwordEditText);
+						return true;
 					}
-				}
-
-			}
-		});
+				});
 
 		appCondition.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -401,6 +388,58 @@
 	}
 
 	/**
+	 * Validate the regular login fields and, if they are valid, send the login request. Used by
+	 * both the login button and the keyboard action of the password field.
+	 */
+	private void attemptRegularLogin(EditText nameEditText,
+			EditText emailEditText, EditText passwordEditText) {
+		// Checks run in order and stop at the first failure: the name must not be empty,
+		// then the email must match Patterns.EMAIL_ADDRESS, then the password is checked.
+		String name = nameEditText.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mHandle,
+					getString(R.string.login_invalid_name),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			String email = emailEditText.getText().toString();
+			if (TextUtils.isEmpty(email)
+					|| !Patterns.EMAIL_ADDRESS.matcher(email)
+							.matches()) {
+				Toast.makeText(mHandle,
+						getString(R.string.login_invalid_email),
+						Toast.LENGTH_SHORT).show();
+			} else {
+
+				String password = passwordEditText.getText()
+						.toString();
+				// The password needs at least 6 characters, all ASCII letters or digits:
+				// "abc12" fails on length, "abc12!" fails the pattern, and "abc123"
+				// passes.
+				if (TextUtils.isEmpty(name) || password.length() < 6 || !password.matches("^[a-zA-Z0-9]+$")) {
+					Toast.makeText(
+							mHandle,
+							getString(R.string.login_invalid_password),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mProgressDialog = ProgressDialog
+							.show(mHandle,
+									getString(R.string.dialog_saving),
+									getString(R.string.dialog_please_wait),
+									true, false);
+					// Regular mode sends only name, email and password; the Facebook-only
+					// arguments are null and are not written.
+					mLoginData = createLoginObject(REGULAR_MODE, name,
+							password, null, null, null, null, email,
+							null, null, null);
+					APIHandler loginHandler = new APIHandler(mHandle,
+							mHandle, mLoginData.toString());
+					loginHandler.execute(URLProvider.getLoginURL());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Load the main activity
 	 */
 	private void loadMainActivity() {
